Choosing several documents in one go does not work. Screens can ask the picker for more than one file, but when the result comes back only a single document is taken, and if the picker reports the selection purely as a list, nothing is added and the user gets no message.

Every document picked should be added, in order, up to the number the screen asked for, even if the activity was recreated meanwhile. Tell the user when extra files are left out or some cannot be read, and show progress for several files. Single picks should behave as now.

The mismatch sits between two spots in this class. chooseDocument receives a maxCount and passes it on to DocumentUtil.chooseDocument together with getDocumentTypes(), so a screen can say it wants several files. The branch for DocumentUtil.REQ_DOCUMENT_CHOOSE in onActivityResult, though, reads only data?.data, which is one URI at most. Whatever count was asked for, one copy is started and one path reaches mImpl.onChooseDocuments.

Android reports a multiple selection through the intent's clipData. Pickers differ on the data field in that case: some also put the first URI there, others leave it null. The present code therefore fails in two ways. With data filled, the first document arrives and the rest vanish. With data null, the let block never runs and the whole selection is dropped without a message, just like a cancelled pick.

Take a screen that calls chooseDocument(3), where the user picks a, b and c. If the result has data null and a clipData of three items, the present lines do nothing except call super.onActivityResult. With the new lines getPickedDocumentUris returns a, b, c, each gets its read permission persisted, each is copied, and three paths go to the impl in that order. If the result has data equal to a as well as the full clipData, today only a gets through; the new lines again give a, b, c, because a is put in a linked set first and its second appearance is ignored.

I want data.data to come first rather than walking clipData and falling back to data. A caller that asks for one document today gets data.data, and that must stay so even if a picker attaches a clip in another order. Putting it at the head of the list and then taking at most the allowed number guarantees that.

The limit needs enforcing here because the system document picker can be told to allow multiple selection but has no notion of a maximum. I assume DocumentUtil.chooseDocument uses maxCount for that switch, which is worth confirming. So chooseDocument remembers the count in mDocumentMaxCount, and the result handler takes that many and says how many were left out. For chooseDocument(3) with five files picked, three are processed and the message reads 最多选择3个文件，已忽略多出的2个. The field starts at 1, and the stored value is raised to at least 1, since the present code accepts one document for any count and take would throw on a negative number.

That field must outlive the activity instance. The picker is a separate activity, and the system may destroy this one while the user browses; the result then reaches a fresh instance whose field would be back at 1. A pick of three would be cut to one, with a message claiming a limit the screen never set. Writing the count in onSaveInstanceState and reading it in onCreate closes that hole. onCreate finishes before onActivityResult is delivered, so reading it right after creating mFileCopier is early enough. Whether the impl remembers which entry was being filled across such a restart is a separate matter, and I leave it alone.

The next question is how to run the copies. Looping over the URIs and calling copyToSandbox for each would be shortest, but every call has its own start, success and failure callbacks, and the start callback opens the loading dialog while the other two close it. If the copier works in the background, as that callback shape suggests, the first finished file would hide the dialog while others are still being copied, and completion order would decide the order in the list. I therefore copy one at a time: copyPickedDocuments handles one index and starts the next from the success or failure callback. The recursion carries the index, the failure count and the collected results as parameters, so no batch state is left lying in the activity.

I also hold the results back until the last copy ends instead of handing each path over immediately. The present success callback hides the dialog before calling mImpl.onChooseDocuments, which suggests the impl may show something of its own, probably for an upload. Mixing that with the next file's start and hide calls would make the dialog flicker or disappear at the wrong moment. So the success callback stores a small action, and finishPickedDocuments runs those actions in pick order once copying is over. With a single document the sequence is the same as now: dialog hidden, then the path goes to the impl.

One unreadable file should not cost the user the others, so the failure callback moves on to the next index with the failure count raised by one. At the end there are three outcomes. With no failures nothing is said. If every file failed, which includes the single-file case, the existing text 获取文件失败，请重新选择 appears unchanged. If only some failed, the message states the number: with a and c copied and b unreadable, both good files are handed over and the user reads 1个文件获取失败，请重新选择.

Copying several large files can take a while, so the loading text gains a position when there is more than one, for instance 处理中(2/3). A single document still shows plain 处理中. I keep showing and hiding the dialog around each file, exactly as the callbacks pair them today, because I do not want to rely on showLoadingDialog tolerating a second call while the dialog is already open.

A chain of copies raises a lifetime issue that a single copy barely has. If the user leaves the screen after the first of three files, starting the second would try to open a dialog on an activity that is going away. Before any file after the first, the chain stops if the activity is finishing or destroyed. The check is skipped at index 0 and comes after the end-of-list test, so a lone document still follows its present path to the impl in every case.

The permission call is now made for every accepted URI instead of for one, with the same flag, and the files that were cut off by the limit get none. isRenameUUID is still read once per pick and applied to the whole batch. That leaves one point to check in FileCopier: if it keeps the original name when the flag is false, two picked files with the same name from different folders may land on the same sandbox path. Forcing unique names here would alter what a screen chose through that hook, so I leave the decision with it.

One other assumption about the impl deserves a check before this is relied on. mImpl.onChooseDocuments is now called several times in a row after a multiple pick, so it should append on each call rather than replace the entry that was clicked. I keep its one-path contract, since the name and the maxCount parameter both point to adding documents, and a new list-based entry point would need changes beyond this class. Screens such as the one for seal and licence use, which accepts PDF, PPT, WORD and EXCEL, need no change, as they only override the type filter.

Tests should feed crafted intents to onActivityResult. The cases that matter are a null intent, which starts no copy; data alone, which gives one hand-over and the plain dialog text; clipData alone with three items, which gives three in order; data plus a clip repeating it, which gives no duplicate; five items against a limit of three; and a middle file that fails. One further test should save and restore the instance state between chooseDocument(3) and the result, and expect all three documents to survive.

@@ -1,8 +1,9 @@
 /*
  * Provides an activity base for picking, listing and editing design documents and images, handing
  * almost every operation to a DesignReceiptsAwareImpl created in onCreate. Pickers are opened
- * through DocumentUtil. Their results return in onActivityResult. There, a chosen document is
- * first passed through FileCopier.copyToSandbox and the resulting path goes to the impl, while
+ * through DocumentUtil. Their results return in onActivityResult. There, the chosen documents,
+ * at most as many as were asked for, are passed one after another through
+ * FileCopier.copyToSandbox and the resulting paths go to the impl in the order picked, while
  * every other request code is forwarded to the impl unchanged. Image-edit results reach the impl
  * through an event-bus subscriber on the main thread. Subclasses adjust behavior through
  * getDocumentTypes and isRenameUUID.
@@ -10,6 +11,7 @@
 package com.melleria.interior.mvvm.common.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.base.BaseViewModel
@@ -32,6 +34,13 @@
     private lateinit var mImpl: DesignReceiptsAwareImpl
     private lateinit var mFileCopier: FileCopier
 
+    // Number of documents the last chooseDocument call asked for; never below 1.
+    private var mDocumentMaxCount = 1
+
+    companion object {
+        private const val KEY_DOCUMENT_MAX_COUNT = "designReceiptsDocumentMaxCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate, so any helper callback made during the base class's setup
         // finds it initialized instead of hitting an uninitialized lateinit; getGridSpanCount is
@@ -43,8 +52,19 @@
         )
         super.onCreate(savedInstanceState)
 
-        // Assigned after super.onCreate; its only use is inside onActivityResult.
+        // Assigned after super.onCreate; it is only used for copying picked documents, which
+        // starts from onActivityResult.
         mFileCopier = FileCopier(this)
+
+        // The activity may have been recreated while the document picker was open.
+        savedInstanceState?.let {
+            mDocumentMaxCount = it.getInt(KEY_DOCUMENT_MAX_COUNT, mDocumentMaxCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOCUMENT_MAX_COUNT, mDocumentMaxCount)
     }
 
     override fun getImagesType(): Map<String, Int> {
@@ -76,26 +96,23 @@
         when {
             // result of the document picker
             requestCode == DocumentUtil.REQ_DOCUMENT_CHOOSE -> {
-                // If the intent or its URI is null, the pick is dropped without a message, though
-                // super.onActivityResult still runs below.
-                data?.data?.let { uri ->
-                    contentResolver.takePersistableUriPermission(
-                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-
-                    val renameUUID = isRenameUUID()
-                    // Callbacks in order: success receives the copied path and hides the dialog
-                    // before handing it to the impl; start shows the loading dialog; failure hides
-                    // it and asks the user to choose again.
-                    mFileCopier.copyToSandbox(uri, { path ->
-                        dissLoadingDialog()
-                        mImpl.onChooseDocuments(path)
-                    }, {
-                        showLoadingDialog("处理中")
-                    }, {
-                        dissLoadingDialog()
-                        showMessage("获取文件失败，请重新选择")
-                    }, renameUUID)
+                // If the intent is null or carries no URI, the pick is dropped without a message,
+                // though super.onActivityResult still runs below.
+                val pickedUris = getPickedDocumentUris(data)
+                if (pickedUris.isNotEmpty()) {
+                    // The picker does not enforce the count itself, so extra files are cut here.
+                    val acceptedUris = pickedUris.take(mDocumentMaxCount)
+                    val ignoredCount = pickedUris.size - acceptedUris.size
+                    if (ignoredCount > 0) {
+                        showMessage("最多选择${mDocumentMaxCount}个文件，已忽略多出的${ignoredCount}个")
+                    }
+
+                    acceptedUris.forEach { uri ->
+                        contentResolver.takePersistableUriPermission(
+                            uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        )
+                    }
+                    copyPickedDocuments(acceptedUris, isRenameUUID())
                 }
             }
 
@@ -109,6 +126,72 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Collects the URIs of a document pick without duplicates. The intent's own URI comes first,
+     * followed by the clip items that pickers use to report a multiple selection.
+     */
+    private fun getPickedDocumentUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Copies the document at index and then goes on with the next one, so that only one copy and
+     * one loading dialog are active at a time. The copied paths are held back in handOvers until
+     * the last copy has ended.
+     */
+    private fun copyPickedDocuments(
+        uris: List<Uri>,
+        renameUUID: Boolean,
+        index: Int = 0,
+        failedCount: Int = 0,
+        handOvers: MutableList<() -> Unit> = mutableListOf()
+    ) {
+        if (index >= uris.size) {
+            finishPickedDocuments(uris.size, failedCount, handOvers)
+            return
+        }
+        // No further copy, and no further dialog, once the user has left the screen.
+        if (index > 0 && (isFinishing || isDestroyed)) {
+            return
+        }
+
+        // Callbacks in order: success receives the copied path, start shows the loading dialog,
+        // failure only counts the file so the remaining ones are still copied.
+        mFileCopier.copyToSandbox(uris[index], { path ->
+            dissLoadingDialog()
+            handOvers.add { mImpl.onChooseDocuments(path) }
+            copyPickedDocuments(uris, renameUUID, index + 1, failedCount, handOvers)
+        }, {
+            showLoadingDialog(
+                if (uris.size > 1) "处理中(${index + 1}/${uris.size})" else "处理中"
+            )
+        }, {
+            dissLoadingDialog()
+            copyPickedDocuments(uris, renameUUID, index + 1, failedCount + 1, handOvers)
+        }, renameUUID)
+    }
+
+    /**
+     * Hands the copied documents to the impl in the order picked and reports failed ones once.
+     */
+    private fun finishPickedDocuments(
+        totalCount: Int, failedCount: Int, handOvers: List<() -> Unit>
+    ) {
+        handOvers.forEach { handOver -> handOver() }
+        if (failedCount == totalCount) {
+            showMessage("获取文件失败，请重新选择")
+        } else if (failedCount > 0) {
+            showMessage("${failedCount}个文件获取失败，请重新选择")
+        }
+    }
+
     override fun startTheActivity(intent: Intent) {
         launchActivity(intent)
     }
@@ -135,6 +218,8 @@
     }
 
     override fun chooseDocument(maxCount: Int) {
+        // Remembered for onActivityResult, which limits the returned documents to this number.
+        mDocumentMaxCount = maxCount.coerceAtLeast(1)
         DocumentUtil.chooseDocument(this, getDocumentTypes(), maxCount)
     }
 
